The CMAC engine always returns the entire final cipher block, so every caller that needs a shorter MAC has to cut the result itself. That is repetitive and easy to get wrong, for example by taking the wrong number of bytes. It should be possible to build an engine with a MAC length, so that it returns only that many leading bytes of the CMAC. Engines built the way they are today must keep returning the full block. A zero length should also mean the full block. A negative length should be rejected when the engine is built.

At the moment getNISTCMAC ends by chaining the padded, masked input through cipherEngine.doFinal. The running value lives in IVData. After the loop, IVData is passed to utility.dumpBytes and returned as is. The comment at the return says so plainly: the full final cipher block is returned, as large as the cipher's block size. No part of the method limits the size of the result. A caller that wants, say, an eight-byte tag from an AES-based CMAC has to copy the leading bytes out on its own.

Many MAC uses of CMAC send a truncated tag, and the truncation belongs to the MAC computation itself. It is not something that the transport should decide again at every call site. A length that is fixed when the engine is built fits how the engine is obtained today. A key generator creates it once through one of two constructors and keeps it in a field. A per-engine setting matches that lifecycle.

I do not want to add a length parameter to getNISTCMAC. The method carries @Override, so its signature comes from a parent type, most likely an interface shared with other crypto implementations. Changing that contract reaches well beyond this class. A new overload on the method would also leave every current call site unable to use it without knowing the concrete type. A constructor argument keeps the overridden method's signature exactly as it is. The option then lives with the object that already holds the cipher and the utility.

So the class gets a final int field, macLength, and a public constant FULL_MAC_LENGTH with the value zero that means "no truncation". The two existing constructors stay. They keep calling super(mode, util) and super(mode, util, provider) respectively and set macLength to FULL_MAC_LENGTH. Both construction paths used today therefore compile unchanged and produce engines that behave exactly as before. Next to them I add two constructors with a trailing int macLength. They cannot simply delegate to the old ones with this(...), because the field is final and has to be assigned once in each constructor. So each one calls the matching super and then assigns the checked length. Overload resolution stays unambiguous: an int parameter and a Provider parameter can never match the same argument, so even a literal null still selects the Provider form.

The check is a small static helper, checkMacLength. It rejects negative values with an IllegalArgumentException and passes everything else through. I deliberately do not check against the block size at construction time. The block size comes from cipherEngine.getBlockSize(), and cipherEngine belongs to the parent class. Its value is only relied on inside getNISTCMAC today, so reading it in a constructor would depend on initialisation order in the parent. That is probably fine but would still have to be checked. Handling the upper bound at the point of use avoids the question entirely.

The upper bound is handled in truncateMac, a private helper that the return statement now calls. If macLength is FULL_MAC_LENGTH, or is not shorter than the MAC it receives, the helper returns the array it was given. Otherwise it returns Arrays.copyOf(mac, macLength). Returning the same array when nothing is cut matters. A default engine then hands back the very IVData object it handed back before, not a copy, so nothing about identity or allocation changes for existing users.

I considered throwing when the configured length exceeds the block size, but silently giving the full block is more useful. An engine built with 16 and backed by a cipher with a smaller block simply yields the whole block. That is the longest tag the cipher can provide, and failing would gain nothing. The class comment and the helper's comment both state this. A caller who cares can compare the configured length with the length of the result.

Truncation has to happen only at the very end. IVData is the chaining value for every pass of the loop, and it must remain a full block while the loop runs. Otherwise utility.xor would combine a short value with a full block of input. So the truncation wraps only the return statement. The loop, the subkey derivation, the in-place masking of the last block and the initial zero IV stay as they are.

The dumpBytes call before the return still receives the full IVData. I am keeping it that way on purpose, since the diagnostic dump is more useful with the whole block. It also means the sequence of values passed to utility.dumpBytes does not change for any engine. The header comment used to say that "the final MAC" is passed to dumpBytes. With truncation that would no longer be accurate for a configured engine, so it now says the full final block is dumped. The same comment gains a sentence about the default and the configured length. The comment right above the return, which claims the full block is always returned, is rewritten to describe the truncation.

For readability from outside the class, a getMacLength accessor returns the configured value, with FULL_MAC_LENGTH meaning the whole block. A key generator or a test can then ask an engine how it was built without keeping the number elsewhere.

Consider an AES engine in ECB mode, as the key generator creates it, with a 16-byte block size, and call the final chained block T. Under the present lines, getNISTCMAC returns T, which is 16 bytes. Under the new lines, an engine from the old constructors, or one built with length 0, returns the same T object, still 16 bytes. An engine built with length 8 returns a fresh 8-byte array holding T[0] through T[7]. An engine built with length 16 or 20 returns T itself. Building one with length -1 fails at once with an IllegalArgumentException whose message includes the -1.

Empty input shows that truncation is independent of the input handling above it. A null or empty data argument still becomes 16 zero bytes. It still takes the complete-block path with subkey1 and produces the same T as before. Only the final step decides how many of T's bytes leave the method, so an engine built with length 4 returns T's first four bytes for both null and empty input.

Tests should pin down four things. First, an engine from either original constructor and one built with length 0 return identical results for the same key, data and IV. Second, a length shorter than the block gives exactly Arrays.copyOf of the full result. Third, lengths equal to or above the block size give the full block. Fourth, a negative length throws at construction rather than at the first MAC computation. A test should also confirm that getMacLength reports the configured value, and FULL_MAC_LENGTH for the old constructors.

Other forms of truncation, such as picking non-leading bytes, are a different choice. I am keeping them out, so that this option means exactly "the first n bytes" and nothing else.

@@ -3,8 +3,11 @@
  * block and sizing both subkeys to the cipher's block size. The engine is initialised with the key
  * on each call, the zero block is encrypted and doubled into subkey1 (and, for a partial last
  * block, into subkey2), the last block is masked, and the blocks are chained to produce the
- * result. Intermediate values such as the subkeys and the final MAC are passed to
- * utility.dumpBytes. The static counters are shared by every instance, are rewritten during each
+ * result. By default the result is the whole final cipher block; an engine built with a positive
+ * MAC length returns only that many leading bytes of it, and the whole block when that length is
+ * not shorter than the block. Intermediate values such as the subkeys and the full final block
+ * are passed to utility.dumpBytes. The static counters are shared by every instance, are
+ * rewritten during each
  * call, and have no synchronisation.
  */
 package com.ralvelor.nfclib.defaultimpl;
@@ -43,13 +46,65 @@
 	private static int sequenceA = 0;
 	private static int sequenceB = 1;
 
+	/**
+	 * MAC length meaning "no truncation": getNISTCMAC returns the whole final cipher block.
+	 */
+	public static final int FULL_MAC_LENGTH = 0;
+
+	/**
+	 * Number of leading bytes of the final cipher block that getNISTCMAC returns, or
+	 * FULL_MAC_LENGTH to return the whole block. Fixed for the lifetime of the engine.
+	 */
+	private final int macLength;
+
 	public NistCmacEngine(ICrypto.CryptAlgoMode mode, IUtility util) {
 		super(mode, util);
+		this.macLength = FULL_MAC_LENGTH;
 	}
 
 	public NistCmacEngine(ICrypto.CryptAlgoMode mode, IUtility util, Provider provider) {
 		super(mode, util, provider);
+		this.macLength = FULL_MAC_LENGTH;
 	}
+
+	/**
+	 * Creates an engine whose getNISTCMAC returns only the first macLength bytes of the CMAC.
+	 * FULL_MAC_LENGTH, or a length not shorter than the cipher's block size, returns the whole
+	 * block.
+	 *
+	 * @throws IllegalArgumentException if macLength is negative
+	 */
+	public NistCmacEngine(ICrypto.CryptAlgoMode mode, IUtility util, int macLength) {
+		super(mode, util);
+		this.macLength = checkMacLength(macLength);
+	}
+
+	/**
+	 * Creates an engine on the given provider whose getNISTCMAC returns only the first macLength
+	 * bytes of the CMAC. FULL_MAC_LENGTH, or a length not shorter than the cipher's block size,
+	 * returns the whole block.
+	 *
+	 * @throws IllegalArgumentException if macLength is negative
+	 */
+	public NistCmacEngine(ICrypto.CryptAlgoMode mode, IUtility util, Provider provider, int macLength) {
+		super(mode, util, provider);
+		this.macLength = checkMacLength(macLength);
+	}
+
+	/**
+	 * Returns the number of MAC bytes getNISTCMAC returns, or FULL_MAC_LENGTH when it returns the
+	 * whole final cipher block.
+	 */
+	public int getMacLength() {
+        return macLength;
+    }
+
+	private static int checkMacLength(int macLength) {
+        if (macLength < 0) {
+            throw new IllegalArgumentException("MAC length must not be negative: " + macLength);
+        }
+        return macLength;
+    }
 
 	private static void advanceState() {
         int i = 2 % 2;
@@ -191,8 +246,10 @@
             }
             Drawable.resolveOpacity(0, 0);
             utility.dumpBytes(IVData);
-            // The full final cipher block is returned, as large as the cipher's block size.
-            return IVData;
+            // The chaining value stays a full block until here; only the returned MAC is cut to
+            // the configured length, and the whole block is returned when no shorter length is
+            // set.
+            return truncateMac(IVData);
         } catch (IllegalBlockSizeException e) {
             // Padding and block-size failures from doFinal are wrapped the same way as key
             // failures.
@@ -200,6 +257,18 @@
         } catch (BadPaddingException e2) {
             throw new com.ralvelor.nfclib.exceptions.SecurityException(e2.getMessage());
         }
+    }
+
+	/**
+	 * Cuts a computed MAC down to the length this engine was built with. FULL_MAC_LENGTH, or a
+	 * length that is not shorter than the MAC, returns the given array itself so that callers
+	 * still get the whole cipher block.
+	 */
+	private byte[] truncateMac(byte[] mac) {
+        if (macLength == FULL_MAC_LENGTH || macLength >= mac.length) {
+            return mac;
+        }
+        return Arrays.copyOf(mac, macLength);
     }
 
 	private static String decodeText(String _data, int length) {
